The right-hand title button only cycles its two images once per lifetime. Its one-second tick lives on a Timer thread that the constructor starts and detaching cancels for good, so a header that leaves its window and comes back stays frozen on one image. The tick also runs before the view is on screen and keeps running while the screen is in the background. It changes the cycle counters on that thread while the UI thread reads them. The loop should run only while the button is on a visible window, resume after a re-attach, and keep all its state on the UI thread.

Today the constructor creates a Timer and schedules tTask at once with a one-second period. tTask runs on the Timer's own thread. It steps tNumber through 0 to 4, flips nCheck and isFadeIn, and calls makeAnimation, which posts FADE_IN_ANIM to mHandler. The handler then reads code, nCheck and isFadeIn on the thread that built the view, sets one of the four drawables and starts the fade. onDetachedFromWindow cancels the Timer and clears the handler's queue. The comment above it already admits the consequence: Timer.cancel() is permanent and nothing else schedules tTask, so a detached and re-attached view no longer cycles.

That is the first gap. Nothing in the class can restart the loop, because a cancelled Timer cannot take new tasks and the TimerTask cannot be scheduled twice either. The second gap is that the loop is tied to construction rather than to being on screen. It starts ticking before the view has a window, and while the view sits in a window that is in the background it keeps posting fades nobody sees. The third gap is threading. nCheck, tNumber and isFadeIn are plain fields written on the Timer thread and read in handleMessage on the UI thread, with no synchronisation at all. It works by luck of timing rather than by design.

One narrower fix suggests itself: keep the Timer but create a fresh Timer and a fresh TimerTask in an onAttachedToWindow override. That would restore cycling after a re-attach, but it leaves the cross-thread writes in place and still needs a second thread just to post messages back to the UI thread. The handler is already there and already owns the animation work, so I want it to drive the tick itself. A TICK message that reschedules itself with sendEmptyMessageDelayed gives the same fixed-delay cadence as Timer.schedule. It needs no extra thread, and every field the cycle touches is then read and written only on the handler's thread.

So the TimerTask becomes a private onTick method with the same body. It takes tNumber modulo 5; on 0 it sets isFadeIn true, advances nCheck modulo 2 and calls makeAnimation; on 4 it sets isFadeIn false and calls makeAnimation; then it increments tNumber. After that it books the next TICK one TICK_INTERVAL later, but only while mRunning is still set. handleMessage checks for TICK first and returns after onTick. Otherwise every second would also pass through the drawable refresh that sits before the switch, which the current code only does for animation messages. FADE_IN_ANIM and VIEW_GONE go on exactly as before.

Starting and stopping go through two small methods. resumeCycle sets mRunning and posts one TICK at once, and does nothing if mRunning is already set. pauseCycle clears mRunning and removes any pending TICK. The guard matters because several callbacks can ask for the same thing. When the view is attached, onAttachedToWindow runs, and the framework probably follows it with onWindowVisibilityChanged for the same window. Without the guard the two calls would post two TICK chains and the cycle would run at double speed.

There are three lifecycle hooks. onAttachedToWindow records mAttached and resumes if getWindowVisibility reports VISIBLE. onWindowVisibilityChanged resumes when the window becomes VISIBLE while attached and pauses otherwise, which covers the screen going to the background and coming back. onDetachedFromWindow clears mAttached, pauses, and keeps the existing removeCallbacksAndMessages(null), so a fade already queued is dropped as it is today. The existing comment there about the ticks and their messages ending stays true. The comment above it about Timer.cancel() becomes false and is replaced with one that describes the resume.

On resume the cycle picks up where it stopped instead of starting over. tNumber and nCheck keep their values, so a button that was half way through a five-second period finishes that period rather than jumping straight to a fade-in. A fresh view still starts with tNumber 0 and nCheck 0, so the first tick behaves exactly as the constructor comment describes. That comment has to move, though: ticking no longer starts in the constructor, it starts once the view sits on a visible window.

Take a fresh view with code 0. It is attached at time zero and its window is visible. The first TICK runs at once: tNumber 0 sets isFadeIn, nCheck becomes 1, and FADE_IN_ANIM fades in sub04_tit_btn. Ticks at 1, 2 and 3 seconds only advance tNumber. At 4 seconds isFadeIn goes false and the same image fades out. At 5 seconds tNumber wraps to 0, nCheck becomes 0, and sub03_tit_btn fades in. That is the same sequence the Timer produces today, only driven from the handler.

Now detach that view at 7.5 seconds, after the tick at 7 seconds has left tNumber at 3, and attach it again later. Under the present lines the Timer is gone and the button keeps whatever it last showed. Under the new lines the re-attach posts an immediate TICK. With tNumber 3 it does nothing but advance to 4. One second later it fades out, and one second after that tNumber wraps to 0, nCheck flips back to 1 and sub04_tit_btn fades in again.

show(code) keeps its current behaviour. It stores code and posts FADE_IN_ANIM straight away through makeAnimation, whether or not the loop is running. HeadView calls btnRight.show(code) after finding the button in its header layout, and that call still compiles and animates the same way. The fade direction of that immediate animation still follows isFadeIn. A show during the last second of a period therefore still fades out, as it does now. I am not changing that here, because it is not what this work is about.

hide() stays as it is. It sets GONE, and show does not set the view visible again. Pausing the loop on hide would therefore need a matching resume that nothing calls today. Window visibility, not view visibility, is the signal I tie the loop to. The unused VIEW_GONE case and the animation listener also stay untouched.

The constructor still loads the initial animation and attaches aniListener; only the Timer lines go. With them goes the timer field, and the java.util.Timer and TimerTask imports become unused and are dropped. The new state is mAttached and mRunning, plus a TICK constant. Its value is 5, so it cannot clash with FADE_IN_ANIM at 3 or VIEW_GONE at 4, and TICK_INTERVAL is 1000 ms next to DURATION. The class header comment describes the Timer thread, so it is rewritten to describe the handler-driven loop and its attach and visibility rules.

A Robolectric-style test should pin down several things. It should attach the view, advance the main looper by five seconds and check that the drawable switches from sub04_tit_btn to sub03_tit_btn. It should check that no TICK is pending before attach. It should detach, re-attach and check that fades resume. It should report the window as not visible and check that advancing the clock produces no further fades until it is visible again. Finally, calling both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) must still give one swap every five seconds, not two.

@@ -1,9 +1,11 @@
 /*
- * An image button that swaps between two images with fades on a five-second loop. A Timer started
- * in the constructor ticks each second on its own thread and posts messages to mHandler. On each
- * message the handler picks one of four drawables from code and nCheck and starts a fade-in or a
- * fade-out. show(code) chooses the image pair and asks for an immediate animation, and detaching
- * from the window stops the loop.
+ * An image button that swaps between two images with fades on a five-second loop. The loop is a
+ * one-second TICK message that mHandler books for itself on the thread that built the view. It
+ * starts when the view is attached to a visible window, waits while that window is hidden, and
+ * stops when the view leaves the window, to go on again if the view is attached once more. On each
+ * tick the cycle advances; on each animation message the handler picks one of four drawables from
+ * code and nCheck and starts a fade-in or a fade-out. show(code) chooses the image pair and asks
+ * for an immediate animation.
  */
 package com.selrilia.mykids.widget;
 
@@ -15,9 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.or.calmetix.mykids.R;
 
 /**
@@ -26,12 +25,16 @@
 public class MenuRightButton extends ShinhanImageView {
 	private final static int VIEW_GONE = 4;
 	private final static int FADE_IN_ANIM = 3;
+	private final static int TICK = 5;
 	
 	private Animation animation = null;
 	private long mStartOffset = 300;	
 	private static final long DURATION = 1000;
+	private static final long TICK_INTERVAL = 1000;
 	private boolean isFadeIn = false;
-	private Timer timer = null;
+	// Whether the view sits in a window, and whether a TICK is booked on mHandler.
+	private boolean mAttached = false;
+	private boolean mRunning = false;
 	
 	public MenuRightButton(Context context) {
 		this(context, null);
@@ -50,22 +53,59 @@
 	            animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 		  
 	   animation.setAnimationListener(aniListener);
-	   timer = new Timer();
-	   // The first tick runs at once, and tNumber 0 flips nCheck to 1 before any image is shown,
-	   // so with code 0 the first image is sub04_tit_btn.
-	   timer.schedule(tTask, 0, 1000);
-	}
-	
-	/**
-	 * Timer.cancel() is permanent and only the constructor schedules tTask, so a view detached and
-	 * then re-attached no longer cycles.
+	   // Nothing ticks until the view is attached to a visible window. The first tick then runs at
+	   // once, and tNumber 0 flips nCheck to 1 before any image is shown, so with code 0 the first
+	   // image is sub04_tit_btn.
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (getWindowVisibility() == View.VISIBLE)
+			resumeCycle();
+	}
+
+	/**
+	 * Leaving the window only pauses the loop; tNumber and nCheck keep their values, so a view that
+	 * is attached again goes on from where it stopped.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		// The header leaves its window when its screen is destroyed: the ticks and their messages end.
-		timer.cancel();
+		mAttached = false;
+		pauseCycle();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * While the screen is in the background its window is not visible; the loop waits there and
+	 * goes on when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mAttached)
+			resumeCycle();
+		else
+			pauseCycle();
+	}
+
+	/**
+	 * Books one tick at once unless one is booked already, so attach and window visibility can
+	 * both ask for the loop without running it twice.
+	 */
+	private void resumeCycle() {
+		if (mRunning)
+			return;
+		mRunning = true;
+		mHandler.sendEmptyMessage(TICK);
+	}
+
+	private void pauseCycle() {
+		mRunning = false;
+		mHandler.removeMessages(TICK);
 	}
 
 	public void hide() {
@@ -93,11 +133,16 @@
 	}
 		 
 	 /**
-	  * Handler() binds to the looper of the thread that builds the view, so posts from the Timer
-	  * thread are handled there; the image is refreshed on every message before the switch runs.
+	  * Handler() binds to the looper of the thread that builds the view, so the ticks and the fades
+	  * all run there and share tNumber, nCheck and isFadeIn without locking. A tick only advances
+	  * the cycle; on every other message the image is refreshed before the switch runs.
 	  */
 	 private Handler mHandler = new Handler(){
 		  public void handleMessage(Message msg){	
+			  if (msg.what == TICK){
+				  onTick();
+				  return;
+			  }
 			  if (code == 0){
 				  if (nCheck == 0)
 					  setImageResource(R.drawable.sub03_tit_btn);
@@ -129,23 +174,27 @@
 			}
 		 };	 
 		 
-		 TimerTask tTask = new TimerTask(){			 
-			 public void run(){
-				 // Ticks cycle 0 to 4, one second apart: tick 0 fades in and toggles nCheck, tick
-				 // 4 fades out, and ticks 1 to 3 do nothing, so the image swaps every 5 s.
-				 tNumber %= 5;
-				 if (tNumber == 0){
-					 isFadeIn = true;
-					 nCheck++;
-					 nCheck %= 2;					 
-					 makeAnimation();					 
-				 }else if (tNumber == 4){
-					 isFadeIn = false;					 
-					 makeAnimation();
-				 }
-				 tNumber++;
+		 /**
+		  * One step of the loop, run on the handler's thread. It books the next step one
+		  * TICK_INTERVAL later unless the loop has been paused in between.
+		  */
+		 private void onTick(){
+			 // Ticks cycle 0 to 4, one second apart: tick 0 fades in and toggles nCheck, tick
+			 // 4 fades out, and ticks 1 to 3 do nothing, so the image swaps every 5 s.
+			 tNumber %= 5;
+			 if (tNumber == 0){
+				 isFadeIn = true;
+				 nCheck++;
+				 nCheck %= 2;
+				 makeAnimation();
+			 }else if (tNumber == 4){
+				 isFadeIn = false;
+				 makeAnimation();
 			 }
-		 };
+			 tNumber++;
+			 if (mRunning)
+				 mHandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+		 }
 		     
 		 
 		 int tNumber = 0;
